When a test wait runs out, the failure doesn't say what the test was waiting for. `await` only reports "timed out", and its five seconds are fixed. Let a test say in words what it is waiting for, in both `await` and `waitOnMain`, so that the failure repeats it. Also let `await` take its own time limit. Existing calls must behave as they do now.

The two waiting helpers do the same job, running the main looper until other threads have delivered, but neither can say what it was waiting for. `await` polls up to 250 times with a 20 ms sleep and then calls `fail("timed out")`, whatever the lambda was looking for. A test with several waits in a row leaves only a line number to go on. `waitOnMain` hands its condition to the rule's `waitUntil`, which knows nothing of its meaning either. The limits also differ: `waitOnMain` takes its timeout from the caller, while `await` has it fixed in the loop count.

I add a second form of each function that takes the description first, and leave the present signatures alone. A defaulted parameter in front of the lambda would be shorter and would suit trailing-lambda calls, but a call passing the lambda or a function reference inside the parentheses would stop compiling. The short `await` becomes a call to the longer one with a null description, so there is still only one polling loop. With null the message stays exactly "timed out".

The default limit is 5000 ms, and dividing it by the 20 ms sleep gives 250 polls, the count used today. So `await { null }` makes the same number of attempts and fails with the same text. With the description "the stored session" and a limit of 1000, a lambda that never yields a value is asked 50 times and the failure reads "timed out after about 1000 ms waiting for the stored session". Today the same wait can only run its 250 polls and say "timed out". A limit under 20 ms would divide down to zero polls and fail without looking once, so I keep the count at one or more. The time spent inside the lambda still isn't counted, which is why the wording remains "about".

For `waitOnMain` the described form calls the existing one and wraps whatever it throws in an `AssertionError` whose message starts with the description, followed by the message of the cause. I catch `Throwable` and not the timeout type alone, because a condition that throws halfway benefits from the same context, and it saves tying this helper to the exception class of one Compose version. The original stays attached as the cause, so its stack trace isn't lost. The undescribed form isn't wrapped, so what it throws today still comes through unchanged.

A test should pin down that `await` with a description and a short limit fails with both in its message, that the plain form still says just "timed out", and that a value already present is returned even with a limit of 0. For the Compose side, a condition that is never true should give an `AssertionError` that contains the description and has a cause. Calls that pass no description need no change.

@@ -31,6 +31,16 @@
 fun trojanProfile(name: String, port: Int) = ProfileEntity(name = name, configJson = JSONObject().put("type", "trojan")
     .put("tag", name).put("server", "127.0.0.1").put("server_port", port).put("password", "pw").toString())
 
+/** The [waitOnMain] below, with a failure that starts with what the test was [waitingFor]. */
+fun ComposeTestRule.waitOnMain(waitingFor: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitOnMain(timeoutMillis, condition)
+    } catch (e: Throwable) {
+        // Also when the condition itself throws: the cause tells which of the two it was.
+        throw AssertionError("waiting for $waitingFor: ${e.message}", e)
+    }
+}
+
 /**
  * The compose rule's wait for state that other threads hand to the main looper (a flow on the IO
  * dispatcher, a repository call): the rule's own wait moves the frame clock but does not run that looper.
@@ -39,13 +49,21 @@
     waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
 /** Runs the main looper until [what] gives a value, for at most about five seconds. */
-fun <T : Any> await(what: () -> T?): T {
-    repeat(250) {
+fun <T : Any> await(what: () -> T?): T = await(null, what = what)
+
+/**
+ * The same for at most about [timeoutMillis], but always with one look at [what]; the failure
+ * names what the test was [waitingFor], if that is given, and the limit.
+ */
+fun <T : Any> await(waitingFor: String?, timeoutMillis: Long = 5_000, what: () -> T?): T {
+    val pollMillis = 20L
+    val polls = (timeoutMillis / pollMillis).toInt().coerceAtLeast(1)
+    repeat(polls) {
         shadowOf(Looper.getMainLooper()).idle()
         what()?.let { return it }
-        Thread.sleep(20)
+        Thread.sleep(pollMillis)
     }
-    fail("timed out")
+    fail(if (waitingFor == null) "timed out" else "timed out after about $timeoutMillis ms waiting for $waitingFor")
     throw IllegalStateException()
 }
 
